Function type items are always sized for exactly three across the screen: the row height is fixed at a third of the screen width when the adapter is created and cannot be changed afterwards. Screens that want a denser or sparser grid, or that need to re-size after the layout changes, cannot use the adapter. Callers should be able to say how many items share the screen width, both when creating the adapter and later. Rows already on screen, including recycled ones, must then take the new height. Existing callers that pass only a context and a list keep today's three-across sizing.

Today the constructor stores the context and the list and sets `itemWith` to `MhomeUtils.getScreenWidth(context)/3`. In `getView` that value is written into the text view's layout params, but only inside the `convertView==null` branch. The comment there says this is deliberate: a recycled view already carries the height it was given at inflation. That reasoning holds only while the height can never change. Nothing in the class changes it, so the "a third of the screen width" sizing is fixed for the adapter's whole lifetime.

The divisor 3 is really a column count in disguise. A row height equal to the screen width over three only makes sense when three items sit side by side. So the natural parameter is "how many items share the screen width", and the height follows from it. I will make that count a field with a default of three. I will add a constructor that takes it, and keep the two-argument constructor delegating with the default, so every current caller gets exactly the same height as now. I will also add a public setter and getter so a screen can change the count after creation.

I considered letting callers pass a pixel height directly. That pushes the screen-width arithmetic into every caller and loses the link between height and layout that the class already encodes, so a column count is the better fit. Another option is reading the column count from the parent view at bind time. That would tie the adapter to one kind of container and depend on the parent having been measured, which is not guaranteed on the first bind.

The computation lives in one private helper that both the constructor and the setter call. It rejects counts below one with an `IllegalArgumentException`, since zero would divide by zero and a negative count would produce a negative height. It stores the count and recomputes `itemWith` from the current screen width. The setter always recomputes rather than returning early when the count is unchanged, because the screen width itself may have changed, for example after rotation. `getScreenWidth` probably reflects the current display metrics, and calling the setter with the same count then refreshes the height. After recomputing, the setter calls `notifyDataSetChanged()` so visible rows rebind.

Rebinding alone does nothing today, because the height is only applied to freshly inflated views. So in `getView` the height handling moves out of the inflation branch and runs on every bind, after the holder is obtained. It reads the text view's layout params and compares `height` with `itemWith`. Only when they differ does it assign the new value and call `setLayoutParams`, which requests a new layout pass. The old code wrote into `getLayoutParams().height` without that call. That was fine for a view not yet attached, but a recycled, attached view needs the request or it keeps its old size. The comparison keeps the common case, where nothing changed, free of layout requests while scrolling.

The comment above the old assignment becomes false, because a recycled view's height is now exactly what gets corrected on bind. I will replace it with one that says why the height is applied on every bind. The example comment in the constructor moves into the helper and names the column count. The file header, which speaks of "a third of the screen width, computed once in the constructor and applied when a row is inflated", has to be rewritten for the configurable count and the per-bind application.

With integer arithmetic, a screen 1080 pixels wide gives `itemWith` 360 under both the old lines and the new two-argument constructor. Calling `setColumns(4)` on the new adapter makes it 270. Every visible row is rebound, its params show 360, so it is set to 270 and relaid out. A recycled view inflated earlier at 360 gets the same correction when it is reused. With seven columns the height is 1080/7 = 154, the remainder simply being dropped, just as the current division by three would drop one.

Nothing else in the adapter depends on the height. Text, the compound drawable lookup by name, its bounds and the padding stay untouched, and `getCount`, `getItem` and `getItemId` are unaffected. The public constructor signature that exists today is preserved, and the new members are additions only, so code elsewhere in the program keeps compiling.

A test should pin down that the two-argument constructor yields a row height of the screen width over three and reports three columns. `setColumns(4)` should change the height of an existing bound row, and also of a recycled `convertView` passed back into `getView`. Passing zero or a negative count to either the constructor or the setter should throw `IllegalArgumentException`. Binding twice with an unchanged count should leave the layout params untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows function types as rows whose text has an image above it, loaded from the drawable name
- * each FunctionType holds. The row height is a third of the screen width, computed once in the
- * constructor and applied when a row is inflated.
+ * each FunctionType holds. Items are sized for a number of columns across the screen (three
+ * unless the caller asks otherwise), so the row height is the screen width divided by that
+ * count. The height is recomputed whenever the column count is set and applied each time a
+ * row is bound.
  */
 package com.norbetro.Mhome.adapter;
 
@@ -24,11 +26,35 @@
 	private Context context;
 	private List<FunctionType> fs;
 	private int itemWith;
+	// How many items share the screen width; the row height follows from it.
+	private int columns;
+	private static final int DEFAULT_COLUMNS = 3;
 	public FuctionTypeAdapter(Context context,List<FunctionType> fs){
+		this(context,fs,DEFAULT_COLUMNS);
+	}
+	public FuctionTypeAdapter(Context context,List<FunctionType> fs,int columns){
 		this.context=context;
 		this.fs=fs;
-		// Example: a screen 1080 pixels wide gives rows 360 pixels high.
-		this.itemWith = MhomeUtils.getScreenWidth(context)/3;
+		applyColumns(columns);
+	}
+	/**
+	 * Changes how many items fit across the screen and redraws the rows at the new height.
+	 * The screen width is read again, so this also refreshes the height after the screen changes.
+	 */
+	public void setColumns(int columns){
+		applyColumns(columns);
+		notifyDataSetChanged();
+	}
+	public int getColumns(){
+		return columns;
+	}
+	private void applyColumns(int columns){
+		if(columns<1){
+			throw new IllegalArgumentException("columns must be at least 1: "+columns);
+		}
+		this.columns=columns;
+		// Example: a screen 1080 pixels wide with three columns gives rows 360 pixels high.
+		this.itemWith = MhomeUtils.getScreenWidth(context)/columns;
 	}
 	@Override
 	public int getCount() {
@@ -53,11 +79,16 @@
 			holder =new ViewHolder();
 			convertView=LayoutInflater.from(context).inflate(R.layout.custom_listitem, parent,false);
 			holder.tv=(TextView) convertView.findViewById(R.id.custom_listitem_tv);
-			// Set only at inflation, because a recycled view keeps the height it already has.
-			holder.tv.getLayoutParams().height = itemWith;
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
+		}
+		// Applied on every bind, because a recycled view keeps the height it had when the
+		// column count was different.
+		ViewGroup.LayoutParams lp=holder.tv.getLayoutParams();
+		if(lp.height!=itemWith){
+			lp.height=itemWith;
+			holder.tv.setLayoutParams(lp);
 		}
 		FunctionType f=fs.get(position);
 		holder.tv.setText(f.getfName());
